The signature interceptor decides by URL which requests go out unsigned and which have no unsigned params dumped to the log. Both decisions are too broad. A request counts as the log-record or file-upload endpoint when that path only appears in its query string, or when its own path merely starts with the same letters, such as `/v1/log/records`. Such a request is sent without `x-snbps-sign`, or its params are missing from the debug log. Only requests to those endpoints, or to paths below them, should be treated this way, including behind a path prefix.

The interceptor makes two decisions from the request URL. First, `isExcluded` is true when any entry of `EXCLUDED_URLS` occurs in `request.url`, and in that case the request goes straight to `chain.proceed(request)`. Later, the debug dump of the unsigned params is left out when `request.url` contains `/v2/mobile/file/upload`. Both checks are a plain `contains` on the complete URL string, and that is the cause of the problem.

A substring test on the whole URL is wrong in two ways. The URL includes the query string, and a slash is a legal character there, so an endpoint path passed as a parameter value counts as a match even though the request goes somewhere else. In addition, `contains` knows nothing about path segments, so `/v1/log/record` is found inside any longer name that begins with the same letters. In both cases an ordinary request leaves without the `x-snbps-sign` header, and the server probably turns it down. That failure would be hard to trace, because nothing at the call site hints at the exclusion.

Take `/v1/log/records?page=2` as an example. Under the present check the URL contains `/v1/log/record`, so `isExcluded` is true and the request is passed on unsigned. With the new check the query is cut off first, which leaves `/v1/log/records`. A slash is then appended, and `/v1/log/records/` is searched for `/v1/log/record/`. That text does not occur, so `isExcluded` is false and the request is signed.

The second example is `/v1/trips?from=/v1/log/record`. Today it is excluded because of the parameter value alone. After the change only `/v1/trips` is compared, so the request is signed. A genuine log request such as `/v1/log/record?level=3` is reduced to `/v1/log/record`, becomes `/v1/log/record/` with the closing slash, and still matches. It therefore stays unsigned, as it is now.

I considered comparing the path for equality, or with `endsWith`, but both are stricter than the current behaviour in ways that could hurt. The base URL may well carry a path prefix, so the endpoint has to be recognised after leading segments too. Today `/v1/log/record/batch` is also excluded, and I see no reason to start signing it. Searching for the endpoint with a slash closing both sides keeps these two cases and rejects only the false matches. The leading boundary needs no extra work, because every entry already begins with a slash.

Parsing the URL with `java.net.URI` would be another way to obtain the path. However, it throws on characters that a hand-built query string can easily contain, and this check would then fail a request that is passed on today. Cutting the string at the first `?` and then at the first `#` cannot throw, and it is sufficient because only the text before the query matters. A URL with neither character comes back whole. The full URL that the request carries is not modified; only the text used for the comparison is shortened.

The upload check has to follow the same rule, otherwise the file would hold two different ideas of what it means to be a request to an endpoint. I move its path into an array beside `EXCLUDED_URLS` and run both through one helper on the same stripped path. The visible effect is that a request which only mentions the upload path in a parameter now has its params dumped like any other request. The same goes for a path such as `/v2/mobile/file/upload-config`. The masking of `secretKey` in that message is unaffected.

The change alters which requests are signed, not how a signature is built. The params, their order and the hash input stay as they are, so a request that is signed today gets the same signature afterwards. `TransitApiClient` registers the interceptor with `SignatureInterceptor()`, and the constructor does not change. It still has to be checked that no endpoint relies on being skipped only because its name begins with `/v1/log/record`; if there is one, it deserves its own entry in `EXCLUDED_URLS`.

A test should use a fake chain and look for the `x-snbps-sign` header on the request that is passed on. It should be absent for `/v1/log/record`, for the same path with a trailing slash, with a query, with a fragment, below a prefix such as `/api`, and for `/v1/log/record/batch`. It should be present for `/v1/log/records` and for another path that carries `/v1/log/record` only in its query. The same set of shapes built on the upload path would pin down when the params are dumped.

@@ -15,8 +15,16 @@
 
     companion object {
 
-        /** Excludes some request URLs from applying this intercept. */
+        /**
+         * Excludes some request URLs from applying this intercept.
+         *
+         * Every entry starts with a slash and is compared with whole path segments only,
+         * the query string of the request is not taken into account.
+         */
         private val EXCLUDED_URLS = arrayOf("/v1/log/record")
+
+        /** Request URLs whose params are not dumped, compared the same way as [EXCLUDED_URLS]. */
+        private val UNDUMPED_URLS = arrayOf("/v2/mobile/file/upload")
 
         /** Headers whose names are contained in the below array are left out of the signed params. */
         private val SIGNED_HEADER_NAMES = arrayOf(
@@ -32,9 +40,8 @@
 
         /** The request is no need to be checked and skip it directly. */
         val request = chain.requestWrap
-        val isExcluded = EXCLUDED_URLS.any {
-            request.url.contains(it)
-        }
+        val requestPath = stripQuery(request.url)
+        val isExcluded = matchesAny(requestPath, EXCLUDED_URLS)
 
         if (isExcluded) {
             return chain.proceed(request)
@@ -65,7 +72,7 @@
         }
 
         /** Dumps sign parameters, with the secret key masked. */
-        if (!request.url.contains("/v2/mobile/file/upload")) {
+        if (!matchesAny(requestPath, UNDUMPED_URLS)) {
             Logan.debug("Unsigned Params >>>\n${paramsStr.substringBeforeLast("&secretKey=")}&secretKey=***")
         }
 
@@ -79,4 +86,25 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the part of the [url] in front of its query string and fragment.
+     */
+    private fun stripQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Checks whether the [path] leads to one of the [endpoints] or to something below it.
+     *
+     * An endpoint may follow a path prefix, but it has to cover whole segments:
+     * "/v1/log/record" matches "/api/v1/log/record/batch" and doesn't match "/v1/log/records".
+     */
+    private fun matchesAny(path: String, endpoints: Array<String>): Boolean {
+        /** Closes the last segment, so the end of the path is treated like any other segment end. */
+        val closedPath = "$path/"
+        return endpoints.any {
+            closedPath.contains("$it/")
+        }
+    }
 }
